The search tests lean on one long case that looks up typed words, opens the only suggestion left, weighs voice results and handles unknown words, each step building on the history left by the last. When an early step breaks, every later expectation fails with it, and the failure no longer says which behaviour broke. The cases also leave gaps. Nobody checks that switching the thesaurus off brings dictionary suggestions back. Nobody checks a search that matches two suggestions, or a typed search for a missing word. Each behaviour should get its own focused, independent case, and these gaps should be filled.

The test class drives the dictionary screen through its search view. `suggestsWordsOfTheMode` types "ap", gets "apple apply", flips `dictThesaurusSwitch` on and sees only "apply". It then taps the first suggestion and checks the stored history "apply1". The method stops there. It never flips the switch back, so nothing shows that the dictionary list returns, or that a suggestion tapped in dictionary mode is stored with source 0 rather than 1.

The bigger weakness is `looksUpWords`. It is one method that checks five behaviours in sequence. It looks up "apple" from the keyboard. It checks that "qwerty" and "" stay in the query. It opens "bright" as the only suggestion for "bri". It accepts a voice result "water" at score 0.4 and rejects one at 0.3. Finally it sends "xylo" as a voice result and expects the search view to get the query and the focus back. Every `expectShown` string carries the history of the earlier steps: "apple0 bright0", then "apple0 bright0 water0". So the voice checks can only pass if the keyboard lookup and the single-suggestion lookup passed first. When the apple lookup breaks, the report shows a failure in a method called `looksUpWords`, and every later step never runs.

The fixture already supports independent cases. `opensWordsFromIntents` starts with history "bank0" after a single deep link, so each test clearly begins with an empty history. Splitting the long method therefore costs only a `start(null)` per case. In return, each history string gets short and local to its own case.

I split `looksUpWords` into four tests. `looksUpTypedWords` keeps the keyboard lookup and the loop over "qwerty" and "". `opensTheOnlySuggestionLeft` covers the "bri" intent. `takesVoiceResultsScoredHighEnough` covers the confidence threshold. `returnsUnknownWordsToTheSearchView` covers the not-found path. The checks that exist today all survive, only with history strings rebased to a fresh start. For example, the bright case now expects "bright0" instead of "apple0 bright0". No assertion is dropped. The final check that an unknown voice word leaves the history untouched is kept, now against "water0".

Two small helpers stop the new cases from repeating boilerplate. Pressing search on the keyboard is currently spelled out as `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, sometimes followed by `settle()`. A `search(text)` helper does all three. Settling before `expectShown` is harmless, because `expectShown` waits for the pager anyway.

The voice intent is currently built once as a local `voice`. It is then copied with `new Intent(voice)`, and its extras are overwritten for each variant. That works, but the reader has to track which extras the copy replaced. A static `voice(query, result, score)` helper builds a complete ACTION_SEARCH intent from scratch each time. It carries the QUERY, a single-entry EXTRA_RESULTS list and a one-element EXTRA_CONFIDENCE_SCORES array. This matches exactly the shape the present intents have. I considered keeping the copy-and-override style, but with a helper each call states all three values in one line, which is what the threshold checks need.

Beyond reshaping, I want to sharpen the cases where the current lines leave gaps. The suggestions test gets a second half. It sets `dictThesaurusSwitch` back to false, retypes "ap" and expects "apple apply" again. It then taps position 0 and sends the started activity, and expects "apple" with history "apply1 apple0". This pins both that the mode switch is reversible and that the source stored with a tapped word follows the current mode. Today's lines show only the thesaurus direction. I retype "ap" instead of passing null to `suggestions`, because opening a word may well have changed the query. Retyping makes the listing deterministic either way.

The typed-lookup case gains a second found word. After the two misses, the pager should still show "apple" with history "apple0". Then `search("water")` should add it, giving "apple0 water0". This shows that the misses really stored nothing and that a later hit joins the history in creation order. "water" is a word the voice case already shows to be in the data, so I rely on nothing new.

The single-suggestion case gains its counterpart. "ap" lists two suggestions, "apple apply", which the suggestions test already establishes. A search intent with query "ap" should then not guess either of them. The query should stay "ap" and the history should remain "bright0". The comment "a search with one suggestion left opens it" implies this boundary, but no current line checks it.

The voice case keeps the pair at 0.4 and 0.3. Under the present lines, score 0.4 on "water" shows water and score 0.3 leaves the query "b". The split case gives the same results, with history "water0" instead of "apple0 bright0 water0". It also adds a third step: after the rejected result, "bank" at score 1 is accepted, and the history becomes "water0 bank0". A rejection should not leave the screen in a state where the next confident result is ignored. "bank" is a word the deep-link test already opens.

The unknown-word case first searches "water" from the keyboard, so there is a shown word to protect. It then clears the focus and sends `voice("b", "xylo", 1)`, expecting query "xylo" and focus on `searchText`, as today. Then it repeats the same check with a plain typed search intent for "qwerty". Today only the keyboard action with "qwerty" is tested, which never leaves the search view. A search intent is a different route, through the activity's new-intent handling. I expect it to take the same not-found path as the voice result, since the existing comment describes that path generally. If this assumption turns out wrong, the failing case will be small and clearly named. At the end the history is still "water0".

The `EditorInfo` import stays in use through the helper, and no new imports are needed. `ArrayList`, `asList`, `EXTRA_RESULTS` and `EXTRA_CONFIDENCE_SCORES` all move into the helper. `assertTrue` and `assertFalse` keep their existing uses. `opensWordsFromIntents` is untouched, since its deep-link chain deliberately tests one session ending on Back.

What the new cases pin down, in short: the suggestion mode switch works in both directions and stamps the stored source; misses by keyboard or by intent leave the history alone; exactly one suggestion is needed for an incomplete query to open a word; and the 0.4 confidence threshold works without poisoning later voice searches. Each of these now fails on its own, under a name that says what broke.

@@ -69,6 +69,20 @@
 
   private String query() {
     return controller.searchView.getQuery().toString();
+  }
+
+  /** Types the text and presses the search key of the keyboard. */
+  private void search(final String text) throws Exception {
+    controller.searchText.setText(text);
+    controller.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    settle();
+  }
+
+  /** A voice search over the typed query, with one recognised result and its score. */
+  private static Intent voice(final String query, final String result, final float score) {
+    return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+        .putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(asList(result)))
+        .putExtra(EXTRA_CONFIDENCE_SCORES, new float[] {score});
   }
 
   private void send(final Intent intent) throws Exception {
@@ -102,40 +116,76 @@
     controller.searchText.getOnItemClickListener().onItemClick(null, null, 0, 0);
     send(shadowOf(screen.get()).getNextStartedActivity());
     expectShown("apply", "apply1");
-  }
-
-  @Test
-  public void looksUpWords() throws Exception {
-    start(null);
-    controller.searchText.setText("apple");
-    controller.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // switching back lists the dictionary again, and its suggestions open from there
+    controller.dictThesaurusSwitch.setChecked(false);
+    assertEquals("apple apply", suggestions("ap"));
+    controller.searchText.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    send(shadowOf(screen.get()).getNextStartedActivity());
+    expectShown("apple", "apply1 apple0");
+  }
+
+  @Test
+  public void looksUpTypedWords() throws Exception {
+    start(null);
+    search("apple");
     expectShown("apple", "apple0");
     // an unknown word stays in the search view; an empty query starts nothing
     for (String text : new String[] {"qwerty", ""}) {
-      controller.searchText.setText(text);
-      controller.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-      settle();
+      search(text);
       assertEquals(text, query());
     }
+    expectShown("apple", "apple0");
+    // the next word found joins the history after the first
+    search("water");
+    expectShown("water", "apple0 water0");
+  }
+
+  @Test
+  public void opensTheOnlySuggestionLeft() throws Exception {
+    start(null);
     // a search with one suggestion left opens it
     assertEquals("bright", suggestions("bri"));
     send(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bri"));
-    expectShown("bright", "apple0 bright0");
-    // voice results: the first counts when scored 0.4 or more, else the query is shown as typed
-    suggestions("b");
-    Intent voice = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "b")
-        .putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(asList("water")));
-    send(new Intent(voice).putExtra(EXTRA_CONFIDENCE_SCORES, new float[] {0.4f}));
-    expectShown("water", "apple0 bright0 water0");
-    suggestions("b");
-    send(new Intent(voice).putExtra(EXTRA_CONFIDENCE_SCORES, new float[] {0.3f}));
+    expectShown("bright", "bright0");
+    // with two left, neither is guessed and the query stays as typed
+    assertEquals("apple apply", suggestions("ap"));
+    send(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ap"));
+    assertEquals("ap", query());
+    expectShown("bright", "bright0");
+  }
+
+  @Test
+  public void takesVoiceResultsScoredHighEnough() throws Exception {
+    start(null);
+    // the first result counts when scored 0.4 or more, else the query is shown as typed
+    suggestions("b");
+    send(voice("b", "water", 0.4f));
+    expectShown("water", "water0");
+    suggestions("b");
+    send(voice("b", "water", 0.3f));
     assertEquals("b", query());
-    // a word not found returns to the search view with the query
+    // a rejected result does not keep the next confident one from opening
+    suggestions("b");
+    send(voice("b", "bank", 1));
+    expectShown("bank", "water0 bank0");
+  }
+
+  @Test
+  public void returnsUnknownWordsToTheSearchView() throws Exception {
+    start(null);
+    search("water");
+    expectShown("water", "water0");
+    // a word not found returns to the search view with the query, from a voice or a typed search
+    suggestions("b");
     controller.searchView.clearFocus();
-    send(new Intent(voice).putExtra(EXTRA_RESULTS, new ArrayList<>(asList("xylo"))).putExtra(EXTRA_CONFIDENCE_SCORES, new float[] {1}));
+    send(voice("b", "xylo", 1));
     assertEquals("xylo", query());
     assertTrue(controller.searchText.hasFocus());
-    expectShown("water", "apple0 bright0 water0");
+    controller.searchView.clearFocus();
+    send(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qwerty"));
+    assertEquals("qwerty", query());
+    assertTrue(controller.searchText.hasFocus());
+    expectShown("water", "water0");
   }
 
   @Test
